The product sheet shows the unit price and stock of the chosen variant, but it never says what the chosen quantity costs. Someone who raises the quantity to 3 has to work out the amount before adding to the cart or buying.

Please show a subtotal next to the stock text, using the price on display and two decimals, and keep it current however the quantity changes. At quantity 1 or 0, or when the price is not a number, the stock text should read as it does today. A subtotal must never appear for a variant whose details are not on display.

Today showGoodsDetails writes the price, the market price, the name and the stock of an entry once, at the moment it is shown. The stock text is the plain "库存${curBean.store_count}件", and nothing in that branch looks at the quantity. The quantity lives in shoppingCartViewModel.quantity and is set to 1 at the start of the same function. So the screen holds the two factors of the amount but never the product, and the user has to multiply.

The need has two parts. One is a text that combines the entry on display with the current quantity. The other is a trigger, because the quantity can change after showGoodsDetails has returned. The function sees an entry only through its curBean parameter, so a later quantity change has no record of which entry's price is on screen. I therefore need to remember that entry and to listen to the quantity.

For the trigger I observe the quantity LiveData in onCreateView, next to the other observers. The alternative is to refresh the text from every button handler that alters the quantity, but then a later handler could easily forget to do it. The observer covers any writer of that LiveData, including the reset to 1 in showGoodsDetails itself. It uses viewLifecycleOwner, so it ends with the view it writes to.

For the entry I keep a nullable field, shownEntry. Looking for the checked entry in goodsList at refresh time is tempting, but it gives the wrong answer in one case. The price, name and stock are only written when store_count parses to more than 0. If an entry with stock "0" is chosen, it can be the checked one while the texts still belong to the entry before it. A subtotal built from the checked entry would then sit beside another entry's price, so shownEntry is set only inside the branch that writes the texts.

The order inside showGoodsDetails matters. The reset of the quantity to 1 comes first, and while the view is started the observer runs synchronously during that assignment. At that moment shownEntry still holds the previous entry, so its stock text is rewritten without a subtotal. Only then do I set shownEntry to null. If I cleared it before the reset, moving from an entry at quantity 3 to one without stock would leave the old subtotal on screen, although the quantity is already back at 1.

The price must be the one the user sees. The present call to setPriceSpan picks shop_price when item_id is empty and price otherwise. I move that choice into a small function, getShownPrice, and use it for both the price view and the subtotal, so the two cannot drift apart. Its return type is inferred, so setPriceSpan receives the same type as it does now.

I do the arithmetic with BigDecimal rather than Double. With Double, a price of "1.1" times 3 gives 3.3000000000000003, which would need rounding merely to look sane. With BigDecimal the product is exactly 3.3, and setScale(2, RoundingMode.HALF_UP) turns it into 3.30. Rounding happens after the multiplication, so a price of "12.555" at quantity 3 gives 37.665 and then 37.67. toPlainString keeps a large amount from appearing in exponent notation. RoundingMode needs an import, while toBigDecimalOrNull and toBigDecimal come from the Kotlin standard library.

Take an entry with price "12.90", stock "5" and a non-empty item_id. Under the present lines the text is "库存5件" when the entry is shown, and it is still "库存5件" after the quantity goes to 3. Under the new lines it is "库存5件" at quantity 1 and "库存5件  小计¥38.70" at quantity 3. When the quantity returns to 1, the text is "库存5件" again.

At quantity 1 the subtotal would only repeat the unit price, and at 0 it would be a meaningless zero, so getSubtotal returns null for anything up to 1. A price that does not parse, such as "面议", also returns null, and the stock text stays as it is today. That is better than treating such a price as 0 and promising a free order. A null quantity is read as 1, which leads to the plain text as well.

When nothing is selected, shownEntry stays null after the reset, refreshGoodsCount returns at once, and whatever the rest of showGoodsDetails writes is left alone. The same guard covers the first value the observer receives before any product has been shown. The activity opens this sheet with types 0, 1 and 2, and the shop list opens it with type 2 and the from-shop flag. All of them get the subtotal without passing anything new.

I label the figure "小计" because it covers only the displayed price times the quantity. The order screen probably works out its own amount, with delivery and reductions, so a word that suggests the final payment would claim too much. The goodsCount view also gets a longer text than before, and I still have to check in the layout that it has room for this on a narrow phone.

A test should show an entry with price "12.90" and stock "5", set the quantity to 3, and expect "库存5件  小计¥38.70". It should then go back to 1 and expect the bare stock text. A second test should go from that entry at quantity 3 to one with stock "0", raise the quantity to 2, and expect no subtotal at all. A third should use an entry with an empty item_id and different shop_price and price values, to pin down that shop_price is the one multiplied. An unparseable price at quantity 2 rounds off the set.

@@ -51,6 +51,7 @@
 import app.binding.ProductBindingAdapters
 import app.binding.ViewBindingAdapter
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import java.math.RoundingMode
 
 /**
  * A bottom-sheet dialog fragment. It must be built through newInstance so that the type and origin
@@ -75,6 +76,12 @@
      */
     private val goodsList = arrayListOf<HotGood>()
     private val goodsAdapter = DetailGoodsItemAdapter()
+    /**
+     * The entry whose price, name and stock are on screen, or null when there is none. It can
+     * differ from the checked entry: an entry without stock can be checked, but its texts are not
+     * shown.
+     */
+    private var shownEntry: HotGood? = null
     /**
      * Scoped to requireActivity(), so the first access needs an attached activity. The host and
      * other fragments of that activity share the same instance.
@@ -256,6 +263,11 @@
                     }
                 }
             }
+        })
+        // Keeps the subtotal beside the stock in step with the quantity, whichever control
+        // changed it.
+        shoppingCartViewModel.quantity.observe(this.viewLifecycleOwner, Observer {
+            refreshGoodsCount()
         })
         // Resets the shared submitting flag, since a value left over from an earlier showing would
         // otherwise carry into this view.
@@ -376,6 +388,9 @@
         // Any change of what is shown resets the quantity to 1, so a count chosen for one variant
         // never carries over to another.
         shoppingCartViewModel.quantity.value = 1   // 商品价格详情改变 默认重置数量为1
+        // Cleared only after the reset above, so that the quantity observer first removes the
+        // previous entry's subtotal. It is set again below once an entry's texts are shown.
+        shownEntry = null
 
         // Both price views depend only on the first entry, the product itself. They are shown when
         // its shop_price and market_price parse to different numbers.
@@ -396,13 +411,11 @@
         // shows shop_price; spec entries show their own price.
         if (select && null != curBean) {
             if ((curBean.store_count.toIntOrNull() ?: 0) > 0) {
-                ProductBindingAdapters.setPriceSpan(
-                    binding?.goodsPrice,
-                    if (EmptyChecker.isEmptyText(curBean.item_id)) { curBean.shop_price } else { curBean.price }
-                )
+                shownEntry = curBean
+                ProductBindingAdapters.setPriceSpan(binding?.goodsPrice, getShownPrice(curBean))
                 ProductBindingAdapters.bindMarketPrice(binding?.goodsPriceMaster, curBean.market_price)
                 binding?.goodsName?.text = "选中${curBean.height}cm  ${curBean.goods_name}"
-                binding?.goodsCount?.text = "库存${curBean.store_count}件"
+                refreshGoodsCount()
             }
             binding?.goodsIv?.let {
                 if (EmptyChecker.isEmptyText(curBean.item_id)) {
@@ -466,6 +479,43 @@
             binding?.goodsCount?.text = "请选择商品"
 
         }
+    }
+
+    /**
+     * The unit price displayed for an entry. The product itself has an empty item_id and uses
+     * shop_price; spec entries use their own price.
+     */
+    private fun getShownPrice(entry: HotGood) =
+        if (EmptyChecker.isEmptyText(entry.item_id)) { entry.shop_price } else { entry.price }
+
+    /**
+     * 显示库存以及所选数量的小计
+     *
+     * Does nothing while no entry's texts are on screen. For example, stock 5 and price 12.90 give
+     * "库存5件" at quantity 1 and "库存5件  小计¥38.70" at quantity 3.
+     */
+    private fun refreshGoodsCount() {
+        val entry = shownEntry ?: return
+        val stockText = "库存${entry.store_count}件"
+        val subtotal = getSubtotal(entry, shoppingCartViewModel.quantity.value ?: 1)
+        binding?.goodsCount?.text = if (subtotal == null) {
+            stockText
+        } else {
+            "$stockText  小计¥$subtotal"
+        }
+    }
+
+    /**
+     * The displayed price times the quantity, with two decimals. Returns null when a subtotal
+     * would say nothing new (quantity 1 or less) or when the price is not a number.
+     */
+    private fun getSubtotal(entry: HotGood, quantity: Int): String? {
+        if (quantity <= 1) return null
+        val price = getShownPrice(entry).toBigDecimalOrNull() ?: return null
+        // Rounded only after multiplying, so a rounding error is not multiplied as well.
+        return price.multiply(quantity.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
